The record keeps its counts and its sales amount as text, so any screen that wants to add, compare or sort them has to parse the strings itself and decide what to do with an unset or malformed value. Let callers read subscribenum, uservisitnum, vipvisitnum, salenum and vipnum as whole numbers and salemoney as an exact decimal. The caller should choose what comes back when the text is missing or is not a usable number, and bad text should never throw. The existing string getters and setters must keep working as they do.

The comment above the fields already states the gap: every field is a String, including those whose names end in num or money, and any arithmetic on them needs parsing by the caller. That is honest, but it pushes the same work onto every place that wants a total, a comparison or a sort. The record is the one place that knows which of its fields are meant to be numeric, so it is the natural place to offer the numbers.

The trouble with leaving it to callers is more than repetition. An unset field stays null, so a caller has to think about null, about blank text and about text that is no number before it can do a simple sum. Skip one of those and a screen probably fails on a single odd record. Working on the raw strings is no better: if uservisitnum is "9" on one record and "350" on another, comparing the text puts "9" after "350", and joining "350" and "20" with a plus gives "35020".

I keep the string accessors exactly as they are. Changing the return type of getUservisitnum or its neighbours would break any caller that puts the text straight into a view, and it would lose the distinction between what was received and what could be understood. The record also travels widely: the data repository hands lists of it to observers, and an activity starter returns one from getInfo. A purely additive change leaves both of those alone.

Changing the field types themselves is also tempting and also wrong here. The values probably arrive from a server response mapped onto these names, and the class is Parcelable, so a different field type would touch how the record is filled and how it is written to a Parcel. Parsing on demand from the stored text avoids both questions. It costs a small parse per call, which is negligible for a handful of values per record.

So each numeric field gets a companion next to its plain accessors: getSubscribenumAsLong, getUservisitnumAsLong, getVipvisitnumAsLong, getSalenumAsLong and getVipnumAsLong, plus getSalemoneyAsDecimal. The names begin like the existing getters, so they turn up beside them in completion, and the suffix says what comes back. Because each one takes an argument, it does not look like a bean property to tools that go by getter naming.

That argument is the fallback. I considered a version without parameters that returns zero for anything unreadable, but zero is a real answer for a visit count, and a screen could then show "0" for a value that never arrived. With a fallback the caller decides: a total passes 0, while a screen that wants to show a dash passes -1 or some other marker. For the amount, the fallback is a BigDecimal and may be null, which gives a clean way to ask whether there was a usable value at all.

For the counts I choose long over int. An int would do for most rooms, but the range is cheap to widen and a total built from several records is then computed in long arithmetic from the start. For the amount I choose BigDecimal over double. Money added in binary floating point drifts, the familiar case being 0.1 plus 0.2, and a sales figure that is off in the last digit is exactly the sort of thing people notice.

The parsing itself sits in two private static helpers. parseDecimal handles null, trims the text and builds a BigDecimal, returning the fallback on a NumberFormatException; blank text takes that same path, since an empty string is not a valid decimal. parseCount builds on it with a null fallback and then asks for longValueExact. Each public method is then a single call, so the rules cannot differ from one count to the next.

Going through BigDecimal for the counts, instead of Long.parseLong, is deliberate. A count that arrives as "35.00" is still thirty-five, and Long.parseLong would reject it. With longValueExact it reads as 35, while "35.5" has a real fraction and gives the fallback. A value beyond the range of a long also gives the fallback, where a plain longValue would silently return a wrong number.

Some concrete values show the difference. With uservisitnum set to "350", getUservisitnum returns the text "350" today and the caller must parse it; getUservisitnumAsLong(0) gives the long 350. With the field unset, the plain getter gives null, and the new method gives whatever was passed, so 0 for a total or -1 for a marker. With salemoney set to " 1280.50 ", a caller today gets the text with its spaces, and getSalemoneyAsDecimal(BigDecimal.ZERO) gives 1280.50.

There are inputs I choose not to interpret. "1,280.50" gives the fallback, because a comma is a grouping mark in some places and a decimal mark in others, and guessing could turn a value into one a thousand times too large. Text with a currency sign or a unit after it gives the fallback for the same reason. Negative numbers are accepted as they stand: a sales amount could go below zero after returns, and it is not this record's job to rule that out. Whether the server ever sends grouped figures still has to be checked, but the comment on the helper states the behaviour either way.

The comment above the fields has to change along with this, because its remark that arithmetic needs parsing by the caller stops being true. It should point to the AsLong and AsDecimal getters, say that the plain getters still return the stored text, and keep the statement that an unset field stays null. The only new import is java.math.BigDecimal from the standard library. No field is introduced, so there is nothing further to write to or read from a Parcel.

A test should pin the rules once per helper and the wiring once per field. For the rules, a count of null, "", "  ", "abc", "35.5" and "9223372036854775808" should each return the fallback, while "35", " 35 " and "35.00" return 35 and "-3" returns -3. For the amount, "1280.50" should equal new BigDecimal("1280.50"), scale included, and "1,280.50" should return the fallback, including when that fallback is null.

The wiring deserves its own check because five of the methods look nearly the same, and the likeliest slip is one of them reading its neighbour's field. Setting the five counts to five different values on one record and reading them all back catches that at once. The same test can call the plain getters afterwards and confirm that they still return the strings that were set, since parsing never writes to the fields.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class XCXZBList implements Parcelable {
     /**
-     * Every field is a String, including those whose names end in num or money. Any arithmetic on
-     * them needs parsing by the caller, and an unset field stays null.
+     * Every field is a String, including those whose names end in num or money. The plain getters
+     * return that text as it was stored, and an unset field stays null. For arithmetic, the
+     * getters ending in AsLong and AsDecimal parse the text on each call and return a fallback
+     * chosen by the caller when there is no usable number.
      */
     private String roomid;
     private String livename;
@@ -102,6 +106,17 @@
         this.subscribenum = subscribenum;
     }
 
+    /**
+     * Reads subscribenum as a whole number.
+     *
+     * @param fallback returned when the field is unset, blank or not a whole number that fits in
+     *                 a long
+     * @return the parsed count, or fallback
+     */
+    public long getSubscribenumAsLong(long fallback) {
+        return parseCount(subscribenum, fallback);
+    }
+
     public String getUservisitnum() {
         return uservisitnum;
     }
@@ -110,6 +125,17 @@
         this.uservisitnum = uservisitnum;
     }
 
+    /**
+     * Reads uservisitnum as a whole number.
+     *
+     * @param fallback returned when the field is unset, blank or not a whole number that fits in
+     *                 a long
+     * @return the parsed count, or fallback
+     */
+    public long getUservisitnumAsLong(long fallback) {
+        return parseCount(uservisitnum, fallback);
+    }
+
     public String getVipvisitnum() {
         return vipvisitnum;
     }
@@ -118,6 +144,17 @@
         this.vipvisitnum = vipvisitnum;
     }
 
+    /**
+     * Reads vipvisitnum as a whole number.
+     *
+     * @param fallback returned when the field is unset, blank or not a whole number that fits in
+     *                 a long
+     * @return the parsed count, or fallback
+     */
+    public long getVipvisitnumAsLong(long fallback) {
+        return parseCount(vipvisitnum, fallback);
+    }
+
     public String getSalenum() {
         return salenum;
     }
@@ -126,6 +163,17 @@
         this.salenum = salenum;
     }
 
+    /**
+     * Reads salenum as a whole number.
+     *
+     * @param fallback returned when the field is unset, blank or not a whole number that fits in
+     *                 a long
+     * @return the parsed count, or fallback
+     */
+    public long getSalenumAsLong(long fallback) {
+        return parseCount(salenum, fallback);
+    }
+
     public String getSalemoney() {
         return salemoney;
     }
@@ -134,12 +182,70 @@
         this.salemoney = salemoney;
     }
 
+    /**
+     * Reads salemoney as an exact decimal, so that amounts can be added without the rounding
+     * errors of a double. The scale of the text is kept: "1280.50" has two decimal places.
+     *
+     * @param fallback returned when the field is unset, blank or not a plain decimal number; may
+     *                 be null
+     * @return the parsed amount, or fallback
+     */
+    public BigDecimal getSalemoneyAsDecimal(BigDecimal fallback) {
+        return parseDecimal(salemoney, fallback);
+    }
+
     public String getVipnum() {
         return vipnum;
     }
 
     public void setVipnum(String vipnum) {
         this.vipnum = vipnum;
+    }
+
+    /**
+     * Reads vipnum as a whole number.
+     *
+     * @param fallback returned when the field is unset, blank or not a whole number that fits in
+     *                 a long
+     * @return the parsed count, or fallback
+     */
+    public long getVipnumAsLong(long fallback) {
+        return parseCount(vipnum, fallback);
+    }
+
+    /**
+     * Parses the text of a num field. Text such as "35.00" still counts as 35, since only a
+     * non-zero fraction makes it something other than a whole number. A value is never rounded or
+     * cut to fit a long; fallback is returned instead.
+     */
+    private static long parseCount(String text, long fallback) {
+        BigDecimal value = parseDecimal(text, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies outside the range of a long.
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses plain decimal text, ignoring spaces around it. Grouping marks, currency signs and
+     * units are not interpreted, so "1,280.50" gives fallback: a comma can also be a decimal mark,
+     * and a wrong guess would change the value.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return fallback;
+        }
     }
 
     public String getPoster_url() {
